The lat and lang values on an account can arrive either as JSON numbers or as quoted text. Today every caller has to check the runtime type and parse the value itself. A wrong cast throws, and a quoted value needs its own parse. The account model should offer both coordinates as plain numbers, with no value when they are missing or unreadable. The raw values must stay available unchanged.

The fields mLang and mLat are typed Object. Gson fills them with whatever shape the JSON carries. A number arrives as a Double, a quoted value as a String, and a missing key leaves null. The field comment says this outright and tells callers to check the runtime type before casting. getLang and getLat hand back that raw Object. So every place that wants to place the account on a map, or measure a distance, repeats the same instanceof ladder and parse. Any caller that simply casts to Double breaks with a ClassCastException as soon as the server quotes the value.

I want two accessors on the model itself, getLangAsDouble and getLatAsDouble, that return a Double or null. Both go through one private static helper, so the two coordinates follow identical rules. I could change the field types to Double, but I don't. Gson would then reject a quoted value that it cannot coerce, and an object or array would fail the whole account parse. The field types also describe what the server sends, and callers of getLang and getLat receive Object today. Those getters and setters stay exactly as they are. The new methods are purely additive.

The helper's rules are simple:
- Any Number is converted with doubleValue, so a Long or Integer set through the setter also works.
- A String is trimmed. If it is empty, the result is null. Otherwise it goes through Double.parseDouble, and a NumberFormatException becomes null rather than escaping.
- null, a map or a list all give null.

This differs deliberately from the creditRemaining advice, where the parse is left to the caller and can throw. For coordinates, "no usable position" is the natural answer. One quirk is worth knowing: Double.parseDouble accepts text such as "NaN", "Infinity" or a trailing d suffix. Those would come back as numbers. I leave that as the standard parse behaves rather than invent my own grammar.

Some examples:
- lat sent as the quoted text "12.97": getLat gives the String "12.97" and a cast to Double throws. getLatAsDouble gives 12.97.
- lat sent as the number 12.97: both give a Double of 12.97.
- lang sent as "" or " abc ": getLangAsDouble gives null.
- lang missing: getLangAsDouble gives null, as getLang already does.

The field comment on mLang currently tells callers to check the type before casting. Once the accessors exist, that is no longer the only option, so I reword it to point at them. It still explains what the raw getters return. A test should pin down:
- a Double and a numeric String giving the same value;
- a padded String being trimmed;
- empty, non-numeric, map and null inputs all giving null;
- getLat and getLang still returning the untouched raw objects after the new accessors are called.

@@ -56,7 +56,8 @@
     private Long mId;
     /**
      * Untyped, like lat: a value sent as a number arrives as Double and a quoted value arrives as
-     * String, so callers must check the runtime type before casting.
+     * String. getLangAsDouble and getLatAsDouble read either form as a number, while getLang and
+     * getLat still return the raw value, whose runtime type must be checked before casting.
      */
     @SerializedName("lang")
     private Object mLang;
@@ -214,6 +215,39 @@
         mLat = lat;
     }
 
+    /**
+     * Returns lang as a number whether it arrived as a JSON number or as quoted text, or null when
+     * it is absent, empty, not numeric or of another shape.
+     */
+    public Double getLangAsDouble() {
+        return toDouble(mLang);
+    }
+
+    /**
+     * Returns lat as a number under the same rules as getLangAsDouble.
+     */
+    public Double getLatAsDouble() {
+        return toDouble(mLat);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getLocality() {
         return mLocality;
     }
